The merge screen offers no way to take a clip back out. Clips come from the launching screen, and more can be added from the picker, but once they are in the list they stay. A wrong pick means leaving the screen and starting the selection over. Users should be able to tap a clip, confirm, and have it leave the merge list. A wrong removal should be easy to undo, with the clip going back where it was. Reordering by long press must keep working, and releasing a drag must not count as a tap.

Today the merge screen builds an `AudioMergeAdapter` over `mAudioList` and attaches an `ItemTouchHelper` whose callback lets any row be dropped over any other. The only item gesture it listens for is the long press. `onItemLongClick` vibrates, starts a drag from the pressed row's holder and returns false. `onSelectAudio` inserts new picks at index 0. Nothing in the class ever takes an entry out. Save refuses an empty list and a single item, and after that the list is used exactly as it stands. So a clip picked by mistake goes into the merged file unless the user backs out and reselects everything. That is the gap to close.

I want a tap on a row to ask whether that clip should leave the list. If the user confirms, the clip is removed. A short undo prompt then appears, and tapping it puts the clip back. Tapping suits this screen because the long press already belongs to dragging and no click listener is registered here. The class already implements `BaseQuickAdapter.OnItemLongClickListener`. Adding `BaseQuickAdapter.OnItemClickListener` next to it and calling `setOnItemClickListener(this)` in `initView` follows the same pattern.

I also considered swipe to dismiss, since `ItemDragAndSwipeCallback` is already in place. But swipe in that adapter family removes the data inside the adapter before any listener sees which bean went. Getting hold of the bean would need extra state captured at swipe start. It would also make an accidental sideways flick during a drag destructive. A tap followed by a confirmation is harder to trigger by accident, and it needs nothing from the adapter beyond `remove(int)`, `addData(int, T)` and `getData()`. `onSelectAudio` and the save checks already use `addData` and `getData()`.

For the confirmation I use DialogX's `MessageDialog`, which is already imported. I give it the same light theme, iOS style and OK/cancel string resources as the name dialog, so the two dialogs look alike. For undo I use DialogX's `PopTip`. It shows a short message with a button and closes on its own, so the list stays usable and no extra layout is needed. The message and button texts are hardcoded Chinese, as the class already does with "已取消" and the "合并_" prefix, because no matching string resources exist yet.

The position handed to `onItemClick` is only trustworthy at the moment of the tap. While the confirmation is open, an RxBus selection can arrive, and `onSelectAudio` inserts it at index 0, which shifts every row down. So the tap handler only checks that the position is inside the data and then passes the `AudioBean` itself to the dialog. When OK is pressed, the bean's current index is looked up again. I compare by reference in a small loop and do not use `indexOf`. Nothing here shows how `AudioBean` defines equality, and two picks of the same file could well be equal while being separate entries in the list. If the lookup finds nothing, the OK press does nothing.

Here is an example with the list A, B, C. Today, tapping B does nothing. With the change, a dialog opens. Suppose the picker then posts D and E, so the list reads D, E, A, B, C. Trusting the stored position 1 would now remove E. The reference lookup finds B at index 3 instead, and confirming leaves D, E, A, C.

Undo restores the bean at the index it had when it was removed. That index can be past the end if other rows went in the meantime, so it is clamped to the current size. Another example: from A, B, C, removing C records index 2 and leaves A, B. Removing A then leaves B. If the user now taps undo on C's prompt, the target becomes min(2, 1) = 1 and the list reads B, C. Without the clamp, `addData` would get an index beyond the list. Restore also checks by reference that the bean is not already present, so a second undo on the same removal cannot duplicate the clip. Each prompt's lambda captures its own bean and index. Several removals in a row therefore each keep a working undo, and no field has to track "the last removed item".

The long press needs a small change of its own. It returns false today. In Android's view handling, a long-click listener that does not consume the event still lets the release be delivered as a click. Until now that did no harm because nothing handled clicks. Once a tap opens the remove dialog, a release after a long press could pop up that dialog for the row the user just grabbed. The drag usually cancels the touch stream, but I do not want to depend on that. So `onItemLongClick` returns true, with a comment explaining why.

Removal edits the same data the merge later reads. The adapter is built over `mAudioList`, and this adapter family probably keeps that list by reference, so `mAdapter.remove` shrinks `mAudioList` too. That is what I want. The save checks look at `mAdapter.getData()`. Removing items down to one or zero therefore produces the existing "select at least two" or "select a list" toasts with no new code. The name check takes the extension from `mAudioList.get(0).format`, so after removals it uses whichever clip is now first, just as after a drag. The merge still receives a copy of the list, so an undo tapped while FFmpeg runs cannot change the command already built. I add a short mention of that to the existing comment.

`getTotalProgress` is called just before the merge starts, so the progress total always matches the list that was actually merged, including after removals. Nothing there changes. The RxBus path also stays as it is. New picks still go to the top and have no link to removed beans, so undo never interferes with them.

Callers open the screen through `start(context, list)` and pass an `ArrayList` or another serializable list. That entry point, the bundle key and the save flow keep their current behaviour. The new behaviour only starts when a user taps a row. The class comment at the top describes the list as reorderable by long press, so I extend it to mention tap-to-remove and the undo prompt. Otherwise it would no longer describe the screen fully.

A test should pin down a few things. Tapping a row and confirming removes exactly that bean, even when an RxBus insertion happened in between. Undo puts the bean back at its old index, or at the end if the list has since become shorter. A second undo does not add a duplicate. After a long press, `onItemLongClick` returns true. After removals bring the list down to one item, Save shows the existing "at least two" message and does not open the name dialog.

@@ -1,7 +1,8 @@
 /*
  * Merges several audio items into one file with FFmpeg. The list arrives serialized in the
- * launching intent and is shown in a reorderable list where a long press starts a drag; further
- * selections posted over RxBus are inserted at the top. Saving requires the user to be allowed to
+ * launching intent and is shown in a reorderable list where a long press starts a drag and a tap
+ * offers to remove the item, with a short undo prompt after each removal; further selections
+ * posted over RxBus are inserted at the top. Saving requires the user to be allowed to
  * use the feature and at least two items, then asks for a file name and rejects empty, invalid or
  * already existing names. It then sums the durations as the progress total and runs the merge
  * command asynchronously. Its callbacks update or close the progress dialog on the UI thread and,
@@ -29,6 +30,7 @@
 import com.kongzue.dialogx.DialogX;
 import com.kongzue.dialogx.dialogs.InputDialog;
 import com.kongzue.dialogx.dialogs.MessageDialog;
+import com.kongzue.dialogx.dialogs.PopTip;
 import com.kongzue.dialogx.interfaces.BaseDialog;
 import com.kongzue.dialogx.interfaces.OnBindView;
 import com.kongzue.dialogx.interfaces.OnInputDialogButtonClickListener;
@@ -65,7 +67,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AudioMergeActivity extends AbsLifecycleActivity<AudioMergeViewModel> implements View.OnClickListener, BaseQuickAdapter.OnItemLongClickListener {
+public class AudioMergeActivity extends AbsLifecycleActivity<AudioMergeViewModel> implements View.OnClickListener, BaseQuickAdapter.OnItemLongClickListener, BaseQuickAdapter.OnItemClickListener {
 
     ImageView mBack;
     TextView mSaveBtn;
@@ -126,6 +128,8 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter.setOnItemLongClickListener(this);
+        // A tap asks whether the item should leave the merge list; dragging stays on long press.
+        mAdapter.setOnItemClickListener(this);
 
         mItemDragAndSwipeCallback = new ItemDragAndSwipeCallback(mAdapter) {
             @Override
@@ -161,7 +165,20 @@
         AppUtils.shake(60);
         // The drag is started from the pressed row's holder, after a short vibration as feedback.
         mItemTouchHelper.startDrag(mRecyclerView.getChildViewHolder(view));
-        return false;
+        // Consuming the long press keeps the release of a drag from also counting as a tap, which
+        // would otherwise open the remove dialog for the row that was just moved.
+        return true;
+    }
+
+    @Override
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The position can be stale if the row was moved or removed since it was laid out.
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return;
+        }
+        // The bean itself is handed on rather than the position, because a selection posted over
+        // RxBus while the dialog is open inserts at the top and shifts every position.
+        showRemoveDialog(mAdapter.getData().get(position));
     }
 
     @Override
@@ -179,6 +196,62 @@
                 mAdapter.addData(0, audioList);
             }
         }
+    }
+
+
+    private void showRemoveDialog(AudioBean audioBean) {
+        // Same look as the name dialog; only the OK button removes the item.
+        MessageDialog.build()
+                .setTitle("移除音频")
+                .setMessage("确定将该音频从合并列表中移除吗？")
+                .setOkButton(R.string.ok, (dialog, v) -> {
+                    removeAudio(audioBean);
+                    return false;
+                })
+                .setTheme(DialogX.THEME.LIGHT)
+                .setStyle(IOSStyle.style())
+                .setCancelButton(R.string.cancel)
+                .show();
+    }
+
+    private void removeAudio(AudioBean audioBean) {
+        // The index is looked up again when OK is pressed, so the item removed is the one that was
+        // tapped even if the list changed while the dialog was open.
+        int index = indexOfAudio(audioBean);
+        if (index < 0) {
+            return;
+        }
+        mAdapter.remove(index);
+
+        // Each prompt keeps its own bean and index, so every removal can be undone separately.
+        PopTip.show("已移除", "撤销").setButton((popTip, v) -> {
+            restoreAudio(audioBean, index);
+            return false;
+        });
+    }
+
+    private void restoreAudio(AudioBean audioBean, int index) {
+        // A second undo for the same removal must not add the item twice.
+        if (indexOfAudio(audioBean) >= 0) {
+            return;
+        }
+        // Items removed meanwhile can leave the old index past the end; the item then goes last.
+        int target = Math.min(index, mAdapter.getData().size());
+        mAdapter.addData(target, audioBean);
+    }
+
+    /**
+     * Finds the item by reference rather than equals, so two entries for the same file stay
+     * distinct and the exact tapped entry is the one removed or restored.
+     */
+    private int indexOfAudio(AudioBean audioBean) {
+        List<AudioBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == audioBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -234,8 +307,8 @@
             FFmpegKitInvoke.stopCommand();
         }));
 
-        // A copy of the list is handed to the merge, so later changes to mAudioList do not alter
-        // the list the command was built from.
+        // A copy of the list is handed to the merge, so later changes to mAudioList, such as an
+        // undo of a removal tapped while the command runs, do not alter the list it was built from.
         executeCmd(new ArrayList<>(mAudioList), file.getAbsolutePath());
         return false;
     }
